When a guild search finds nothing, the empty screen shows a fixed message and never says which name was looked up, so a typo is easy to miss. Let the parent optionally supply the searched name and show it under the message. Existing callers should see no difference.

GuildSearchEmptyView takes only onAddGuild, and its message comes straight from the guildSearch_NotFound_Title string resource. Whatever the user typed, the screen reads the same, because the view has no way to receive the searched text. Someone who mistyped a name is then invited to add a guild with nothing on this screen to show the mistake.

The view holds no state, so the name should arrive from the parent just as the callback does. I keep it on its own line instead of splicing it into the title, since a formatted title would need a change to the string resource and probably its translations. Putting an extra defaulted parameter on the existing function is tempting, but placed first it breaks a callback passed positionally, and placed last it breaks the trailing-lambda form. A second overload taking searchedName and onAddGuild avoids both problems, with the one-argument form delegating to it with null.

With "Sky Gild" as the searched text, the screen today shows the title and then the button. Through the new overload it shows the title, then "Sky Gild", then the button. A null name, or a blank one such as two spaces, adds no line, so there is no odd gap. A very long name stays on one line and ends in an ellipsis, which keeps it from pushing the button down. The name carries 16 dp of padding below it, matching the gap the title leaves, and the comment about the title's spacing has to stop claiming that the button always comes next.

A UI test should pin down that a given name appears, that null and blank names add no text, and that clicking the button still calls onAddGuild once through either form. The search screen still has to pass its text before users notice anything; I expect it has that text at hand, but this needs checking.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a guild search that found nothing: an illustration, a bold white message
- * and a full-width button inviting the user to add a guild. The view keeps no state of its own.
+ * and a full-width button inviting the user to add a guild. The searched name appears under the
+ * message when the parent supplies it. The view keeps no state of its own.
  * Each button click goes to the onAddGuild callback, so the parent decides what adding a guild
  * does. A preview composable renders it with an empty callback.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,15 @@
 
 @Composable
 fun GuildSearchEmptyView(
+    onAddGuild: () -> Unit
+) {
+    GuildSearchEmptyView(searchedName = null, onAddGuild = onAddGuild)
+}
+
+// A null or blank searchedName leaves the name line out.
+@Composable
+fun GuildSearchEmptyView(
+    searchedName: String?,
     onAddGuild: () -> Unit
 ) {
     // Filling the available space and centring on both axes keeps the group in the middle of the
@@ -53,12 +64,22 @@
             modifier = Modifier.size(128.dp, 96.dp)
         )
         // Vertical padding of 16 dp on this text spaces it from both the image above and the
-        // button below.
+        // content below.
         Text(
             text = stringResource(id = MR.strings.guildSearch_NotFound_Title.resourceId),
             style = GaltezoNunitoBoldTextStyle(color = Color.White, fontSize = 15.sp),
             modifier = Modifier.padding(vertical = 16.dp)
         )
+        // A single line with an ellipsis keeps a long name from pushing the button down.
+        if (!searchedName.isNullOrBlank()) {
+            Text(
+                text = searchedName,
+                style = GaltezoNunitoBoldTextStyle(color = Color.White, fontSize = 13.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
         // Padding comes after fillMaxWidth, so the button spans the full width less 16 dp on each
         // side.
         Button(
